When the marker packet of an image is lost, the parser keeps that image's bytes in its buffer. It then emits them glued in front of the next image, which gives a corrupt JPEG, and it leaves stale tables behind. A packet that starts a new image should instead drop the leftover partial image. Callers should also be able to see how often this happens.

`parseRtpUnit` appends every packet's payload to `_frameDataBuffer` and only resets `_frameDataBufferOffset` when a packet with marker 1 arrives. The parsed tables in `_luminance` and `_chroma` are likewise only cleared there. If the marker packet of an image never arrives, nothing resets the buffer before the next image's marker packet. The next image's packets are appended after the orphaned bytes, and the emitted `JpegFrame` carries two images' scan data behind one set of headers. The header already tells us when a new image starts: bytes 1 to 3 (`typeSpecific`) are 0 for the first packet of an image. That is the same condition the code uses to decide whether tables may be read.

So right after `typeSpecific` is computed, I check whether it is 0 while `_frameDataBufferOffset` is still above 0. If so, the buffered bytes are leftovers. I reset the offset and null both table arrays, and this happens before the table-reading block, so a new image that carries its own tables still stores them normally. I also bump a counter and expose it through a getter, so a player or diagnostics screen can tell packet loss apart from a stream that is simply slow. I prefer this to checking every packet's offset against `_frameDataBufferOffset`. That would mean skipping packets mid-image and deciding what to do with the rest of the image. Resyncing at the image start fixes the concatenation with one cheap check, and it leaves in-order streams untouched.

Take a first packet with offset 0, marker 0 and 1000 payload bytes, whose follower is lost, and then a packet with offset 0, marker 1 and 800 payload bytes. Today the emitted frame holds headers plus 1800 bytes, and the first 1000 of them belong to the dropped image. With the check in place, the second packet resets the buffer first. The frame then holds headers plus 800 bytes, and the count is 1. A normal two-packet image, with offset 0 and then a nonzero offset carrying the marker, never meets the condition, because the buffer is empty when the offset-0 packet arrives. The existing split-packet and single-packet cases therefore behave as before.

A test should feed an unfinished image followed by a complete single-packet image, then assert two things: the frame length equals the headers plus only the second payload, and the count is 1. When the new image's packet has q below 128, the tables are now null rather than stale. `makeHeaders` then probably falls back to tables derived from q, which is the right behaviour for that image.

@@ -37,6 +37,17 @@
    */
   private byte[] _luminance;
   private byte[] _chroma;
+
+  /**
+   * Number of partially received images dropped because a new image began before their marker
+   * packet arrived.
+   */
+  private int _discardedFrameCount;
+
+  public int getDiscardedFrameCount()
+  {
+    return _discardedFrameCount;
+  }
 
   public MjpegRtpUnitParser(int payloadType, int clockRate, FmtpData fmtpData)
   {
@@ -90,6 +101,14 @@
     }
     // Bytes 1 to 3 form a 24-bit big-endian value, and tables are read only when it is 0.
     long typeSpecific = toLong(tmp[1], tmp[2], tmp[3]);
+    // A value of 0 marks the first packet of a new image. Bytes still buffered at that point
+    // belong to an image whose marker packet never arrived, so they and its tables are dropped.
+    if (typeSpecific == 0 && _frameDataBufferOffset > 0) {
+      _frameDataBufferOffset = 0;
+      _luminance = null;
+      _chroma = null;
+      _discardedFrameCount++;
+    }
     int type = (int)(tmp[4] & 0xff);
     int q = (int)(tmp[5] & 0xff);
     int width = (int)(tmp[6] & 0xff);
